The scan screen trusts the decoded text too much. If the scanner reports nothing, or only whitespace, the phone still vibrates and the camera stops. The screen then closes, and the blank text goes to the server as a bar code. Whitespace around a path-format code, such as a trailing newline, ends up in the MAC address or makes the "qrcode" marker fail to match. A numeric field too large for an int crashes the screen. Blank results should be ignored so scanning goes on, and padded or out-of-range path segments should be handled without a crash.

Every decoded result arrives through onScanQRCodeSuccess. That method vibrates, stops spotting and the camera, and hands the raw string to onResult. onResult parses it and then closes the activity. Nothing between the scanner and the parsers looks at the text itself. A null, empty or whitespace-only result is treated the same as a real code.

Take a whitespace-only result such as "  \n". parseQrCodeVersion1 splits it into a single segment and declines, because the length is not above 6. parseQrCodeVersion2 finds no param query and declines. parseQrCodeVersion2P1 only checks TextUtils.isEmpty, and "  \n" is not empty, so it calls getProductByBarCode with that text. Meanwhile the user has felt a vibration, the camera has stopped and the screen closes. The user ends up back where they started with no feedback, and the server receives a pointless lookup. A null result is worse: code.split would throw as soon as parsing starts.

The path format has two further weaknesses. Segments are used exactly as split produces them. QR payloads often end with a newline, so for "x/y/qrcode/3/7/12/5/AABB\n" the last segment, and so the MAC address, is "AABB\n". That value goes into the DeviceProductBean and on to DeviceScanActivity. A stray space next to the marker, as in "x/y/qrcode /3/7/12/5/AABB", makes equalsIgnoreCase fail. The text then falls through to the other formats and is finally sent as a bar code, even though it is plainly meant to be a path code.

The second weakness is numbers. Each numeric segment is checked with Utils.isNum and then passed to Integer.valueOf. Utils.isNum probably only checks that the text is made of digits, so a segment such as "99999999999" passes the check. Integer.valueOf then throws NumberFormatException. This happens inside the scanner callback with no catch anywhere on the path, so the activity crashes. Damaged or hand-made codes are exactly what a scanner meets, so the screen should not crash on one.

For blank results I want the check at the entry point, in onScanQRCodeSuccess, before the vibration and before the camera stops. The parsers could each learn to reject blank text instead. But by then the camera is already stopped and onResult is about to close the screen, so rejecting there would only save the server call. Checking first lets me simply call startSpotAndShowRect and return. The camera is still running because stopCamera has not been reached, and onStart already calls startSpotAndShowRect in the same way, so resuming spotting uses a call the screen already relies on. No vibration for a non-result is also the right feedback.

The same entry point is where trimming belongs. I compute the trimmed text once, test it for emptiness, and pass the trimmed text to onResult. Every format then sees clean input. The trailing newline no longer reaches the last path segment. Uri.parse sees no leading spaces. The bar-code lookup sends the code without padding. The debug print in onResult will now show the trimmed text, which is harmless. Trimming the whole string does not cover whitespace inside the path, such as "qrcode " between two slashes. So in parseQrCodeVersion1 I also trim each segment as I read it: the MAC, the subtype, the type, the brand and the marker.

For the numbers I add one small private static helper that takes a segment and returns an Integer, or null. It trims the segment, returns null when Utils.isNum rejects it, and otherwise calls Integer.valueOf inside a catch for NumberFormatException, returning null on overflow. The four numeric reads in parseQrCodeVersion1 (subtype, type, brand and bind type) then set their field only when the helper returns a value. A segment that is too large is treated exactly like a segment that is not a number, and the field keeps its previous value. The file already states that rule for the bind type, so I extend it rather than invent a new policy such as rejecting the whole code. Rejecting would be another option. But it would change which codes this format claims, and a non-numeric subtype does not cause rejection today either.

Take "x/y/qrcode/3/7/99999999999/5/AABB". Today the marker matches, the subtype 5 is set, and then Integer.valueOf("99999999999") throws for the type and the screen crashes. With the change, the helper returns null for the type, so the type stays as it was. Brand 7 is set, bind type 3 is read and then forced to 2 with QR-code mode and module 1, and DeviceScanActivity opens. That is the same outcome as a type segment of "abc".

Take "x/y/qrcode/3/7/12/5/AABB\n" again. Today DeviceScanActivity opens with MAC "AABB\n". With the change, onScanQRCodeSuccess passes "x/y/qrcode/3/7/12/5/AABB" on. The MAC is "AABB", the subtype 5, type 12, brand 7, and the bind type is forced from 3 to 2, which is the example the split comment already gives. For "  \n", nothing vibrates, the camera keeps running, spotting resumes and the screen stays open.

The rest of the flow stays as it is. The order of the formats in parseQrCode, the forcing of the bind type, the bind-type-1 branch, the listener handling in the param format and closeActivity after parsing are all untouched. The isEmpty guard in parseQrCodeVersion2P1 stays as a cheap safety net, although whitespace-only text can no longer reach it. Callers still start the screen through startAty, and the interface is unchanged.

Several comments would become false and need mending. The header comment says a successful scan vibrates and stops the camera, which no longer holds for blank results, and it should mention that the text is trimmed. The comment in onScanQRCodeSuccess about one scan yielding one result needs the blank case spelled out. The comment on the qrcode comparison should say that surrounding spaces are ignored. The bind-type comment should cover values too large for an int. The bar-code comment should say that the text arrives trimmed.

One edge case is a segment made only of spaces inside the path, as in "a/b/qrcode/3/7/ /5/AABB". The helper trims it to empty. Utils.isNum presumably rejects empty text, and the field stays as it was, just as it would for any non-numeric segment. Split drops trailing empty strings, and the MAC segment is trimmed as it is read, so the MAC never ends in whitespace. It can only be the last non-empty piece.

A Robolectric test can set up the activity as it does today and call onScanQRCodeSuccess directly. It should assert three things. "   " and null leave the activity unfinished and start no other activity. A path code with a trailing newline starts DeviceScanActivity with MAC "AABB" and type 12. A path code with an oversized type no longer throws, and still starts DeviceScanActivity with the type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scans a code with the camera and turns its text into a device-binding flow. The camera runs
- * between onStart and onStop. A successful scan vibrates, stops the camera and passes the text to
- * parseQrCode. parseQrCode tries a slash-separated path format, then a URI whose param query holds
+ * between onStart and onStop. A blank scan result is ignored and spotting resumes. Any other
+ * successful scan vibrates, stops the camera and passes the trimmed text to parseQrCode.
+ * parseQrCode tries a slash-separated path format, then a URI whose param query holds
  * JSON, then treats any other non-empty text as a bar code to look up. The caller's
  * OnQrScanListener lives in a static field that startAty sets before the activity starts and
  * onDestroy clears. Depending on the match, the code opens DeviceScanActivity or
@@ -129,34 +130,42 @@
             if (productBean == null) {
                 productBean = new DeviceProductBean();
             }
-            String macaddr = tmp[tmp.length - 1];
-            String subType = tmp[tmp.length - 2];
-            String type = tmp[tmp.length - 3];
-            String brandId = tmp[tmp.length - 4];
-            String qrcodeString = tmp[tmp.length - 6];
-
-            // The comparison ignores case, so QRCODE also matches. Any other word in that segment
-            // makes this format decline.
+            // Segments are trimmed so spaces around a slash do not end up in the MAC address or
+            // keep the marker from matching.
+            String macaddr = tmp[tmp.length - 1].trim();
+            String subType = tmp[tmp.length - 2].trim();
+            String type = tmp[tmp.length - 3].trim();
+            String brandId = tmp[tmp.length - 4].trim();
+            String qrcodeString = tmp[tmp.length - 6].trim();
+
+            // The comparison ignores case and surrounding spaces, so " QRCODE " also matches. Any
+            // other word in that segment makes this format decline.
             if (qrcodeString.equalsIgnoreCase("qrcode")) {
                 productBean.setDeviceMacAddr(macaddr);           //mac
 
-                if (Utils.isNum(subType)) {
-                    productBean.setDeviceSubtypeId(Integer.valueOf(subType));      //subType
-                }
-
-                if (Utils.isNum(type)) {
-                    productBean.setDeviceTypeId(Integer.valueOf(type));         //type
-                }
-
-                if (Utils.isNum(brandId)) {
-                    productBean.setBrandId(Integer.valueOf(brandId));             //brand
-
-                }
-
-                // The bind type is the segment after "qrcode"; a segment that is not a number
-                // leaves the bind type as it was.
-                if (Utils.isNum(tmp[tmp.length - 5])) {
-                    productBean.setBindType(Integer.valueOf(tmp[tmp.length - 5]));             //bindtype
+                // A numeric segment that is not a number, or is too large for an int, leaves its
+                // field as it was instead of failing the scan.
+                Integer subTypeId = parseSegment(subType);
+                if (subTypeId != null) {
+                    productBean.setDeviceSubtypeId(subTypeId);      //subType
+                }
+
+                Integer typeId = parseSegment(type);
+                if (typeId != null) {
+                    productBean.setDeviceTypeId(typeId);         //type
+                }
+
+                Integer brand = parseSegment(brandId);
+                if (brand != null) {
+                    productBean.setBrandId(brand);             //brand
+
+                }
+
+                // The bind type is the segment after "qrcode"; a segment that is not a number, or
+                // one too large for an int, leaves the bind type as it was.
+                Integer bindType = parseSegment(tmp[tmp.length - 5]);
+                if (bindType != null) {
+                    productBean.setBindType(bindType);             //bindtype
                 }
 
                 // Bind type 1 only logs and still reports the code as handled, so no screen opens.
@@ -231,8 +240,9 @@
     }
 
     private boolean parseQrCodeVersion2P1(String code) {
-        // Any non-empty text that neither earlier format claimed is sent as a bar code. Only a
-        // code-0 reply that carries data opens the Wi-Fi input screen.
+        // Any non-empty text that neither earlier format claimed is sent as a bar code. The text
+        // arrives trimmed, so a whitespace-only scan never reaches this lookup. Only a code-0
+        // reply that carries data opens the Wi-Fi input screen.
         if (TextUtils.isEmpty(code)) {
             return false;
         } else {
@@ -252,6 +262,26 @@
 
 
     /**
+     * Reads one numeric segment of a v1 code. Surrounding whitespace is ignored; text that is not
+     * a number, or a number outside the int range, gives null so the caller leaves its field as
+     * it was.
+     */
+    private static Integer parseSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String value = segment.trim();
+        if (!Utils.isNum(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets the caller claim a looked-up product. Returning true makes the param format finish this
      * screen instead of opening Wi-Fi input.
      */
@@ -261,12 +291,20 @@
 
     @Override
     public void onScanQRCodeSuccess(String s) {
+        // A result that is null or only whitespace carries nothing to parse, so spotting resumes
+        // without vibrating and the screen stays open for another try.
+        String code = s == null ? "" : s.trim();
+        if (code.isEmpty()) {
+            mQRCodeView.startSpotAndShowRect();
+            return;
+        }
         // Spotting and the camera stop before parsing, so one scan yields one result. onStart
-        // restarts both if the screen is shown again.
+        // restarts both if the screen is shown again. The text is passed on without surrounding
+        // whitespace, so a trailing newline does not end up in the last segment or the bar code.
         vibrate();
         mQRCodeView.stopSpotAndHiddenRect();
         mQRCodeView.stopCamera();
-        onResult(s);
+        onResult(code);
     }
 
     @Override
